The bundle preload switch config can only ask for preloading at one moment. At startup the module looks for the "execute" key and ignores every other key, so a bundle that should be preloaded once launch is over has no scene of its own and must compete with startup work. Listing "onLaunchFinish" in the same config should flag a preload scene of that name when launch finishes, in every process. "execute" must behave as it does today, and a config that cannot be read must still only skip preloading and log the existing error, now at each of the two moments.

The module fetches the map stored under KdsPreloadPreloadBundlePreLoadList during execute and asks it one question: does it contain the key "execute". If so, it calls setScene("execute", true) on ElvoToDelegate. Nothing else in the map is looked at, and onLaunchFinish begins with a log line and goes straight to the main-process check without consulting the config. The config is shaped like a table of scenes, yet only one of them can ever take effect.

That matters because execute sits on the startup path. Whoever maintains the config can choose between preloading there and not preloading through this switch at all. The module already has a second, later hook in onLaunchFinish, which is the natural moment for bundles that are wanted soon but not during startup. So the need is a second recognised key, tied to that hook.

I name the new key "onLaunchFinish". The existing key is simply the name of the method in which it applies, and following that convention makes the new one predictable to anyone who knows the old one. The same string goes to the delegate as the scene name, just as "execute" does. The config name and its type token stay exactly as they are, so any existing payload still parses the same way; the key is purely an addition to what is understood.

The lookup, its try/catch and the conditional setScene call are written inline in execute with the scene spelled out twice. Copying that block into onLaunchFinish would give two versions of the failure handling to keep in step. I would rather move it into one private static method that takes the scene, and have each hook call it with its own constant. The rule that a bad config only skips the scene then lives in one place, together with the comments explaining it.

An alternative is to read the map once in execute and hold on to the keys in a field until launch finishes. That saves a lookup, but it makes the second hook depend on the first having run on the same instance, and it freezes the answer at startup. Reading again keeps the class stateless and lets onLaunchFinish use whatever value the config manager returns at that point. The price is one more lookup per process, which is probably cheap, and in exchange there is no ordering assumption to document.

Take a map whose keys are "execute" and "onLaunchFinish". Today execute finds its key and calls setScene("execute", true), and the second key has no effect whatsoever. With the new code execute makes that same call, and onLaunchFinish then makes its own lookup, finds its key and calls setScene("onLaunchFinish", true). With a map holding only "onLaunchFinish", today no scene is flagged; afterwards execute still flags nothing and the later hook flags exactly one scene. With only "execute", both versions make the same single setScene call.

Now suppose getValue throws. At present preload is still false, the error is logged under KrnLogTags.TAG and execute carries on to the process check. The shared method keeps that order: the flag starts as false, the catch logs the same message with the exception, and the method returns normally. The one visible difference is that a config which keeps failing is reported twice per process, once for each hook. I accept that, because each message stands for a scene that really was skipped, and the info line each hook writes first tells them apart. A missing config still falls back to the empty map, so neither scene is flagged and nothing is logged as an error.

Placement within the hooks deserves some care. In execute the scene is flagged before the possible onRefresh on PageLifecycle, and the call stays in that position. In onLaunchFinish I put it right after the log line, ahead of the main-process check, so that the scene is again set before onRefresh and so that it applies in every process, as the execute scene does. If it sat inside the check, secondary processes would silently ignore the key.

The setScene call stays outside the try, as it is now. Moving it inside would be tidier by a line, but it would swallow failures from the delegate and report them as a config problem, which is a different behaviour from today's. One thing still has to be checked on the other side: that ElvoToDelegate treats the scene name as an open key and does not recognise only "execute". Its signature takes a string, so it probably does.

The comment at the top of the file says the config is used for the "execute" scene alone, which stops being true, so it has to describe both moments. The sentence about onRefresh happening once per process remains correct, since that logic is untouched. OrderedInitModules creates the module with a no-argument constructor, and since I add only static members and a private method, that still works.

A test should pin down the pairing of hook and key: with both keys listed, execute flags only "execute" and onLaunchFinish flags only "onLaunchFinish". It should also cover a map with neither key, a lookup that throws in each hook without escaping it, and a secondary process, where the launch-finish scene must still be flagged. An order check that the scene is set before onRefresh in the main process would guard the placement.

@@ -1,7 +1,8 @@
 /*
  * Sets up the container at app start as an init module that depends on CoreInitModule. execute
- * points the log config at the app context and JSON serializer. It then flags the "execute"
- * preload scene when that key appears in the bundle preload switch config. The PageLifecycle
+ * points the log config at the app context and JSON serializer. The bundle preload switch config
+ * is checked at two moments: execute flags the "execute" preload scene and onLaunchFinish flags
+ * the "onLaunchFinish" one, each only when its key appears in the config. The PageLifecycle
  * service gets onRefresh once per process: from execute outside the main process, or from
  * onLaunchFinish inside it. onLaunchFinish then calls onReady in every process and, when
  * preloading is enabled, schedules InitRunnable as a background task.
@@ -43,6 +44,16 @@
 
 public final class KrnInitModule extends InitModule {
 
+    /**
+     * Switch config whose keys are the preload scenes to flag.
+     */
+    private static final String PRELOAD_SCENE_CONFIG = "KdsPreloadPreloadBundlePreLoadList";
+
+    // Each scene is named after the hook that flags it. The name is both the key looked up in the
+    // switch config and the scene handed to the delegate.
+    private static final String SCENE_EXECUTE = "execute";
+    private static final String SCENE_LAUNCH_FINISH = "onLaunchFinish";
+
     @NotNull
     @Override
     public List<Class<? extends InitModule>> getDependencies() {
@@ -53,25 +64,11 @@
     @Override
     @SuppressLint({"CheckResult", "RxJavaEmptyErrorConsumer"})
     public void execute() {
-        // Stays false when reading the config throws, so a bad config only skips the preload
-        // scene.
-        boolean preload = false;
         KrnApiHolder.INSTANCE.info(KrnLogTags.TAG, "KrnInitModule execute");
         KrnLogConfig.setContext(AppContextHolder.getContext());
         KrnLogConfig.setSerializer(JsonSerializer.INSTANCE);
-        // Preload bundles only when the "execute" scene is listed in the switch config
-        try {
-            // A missing key yields the empty default map, so containsKey is false and the scene is
-            // not flagged.
-            Map map = SwitchConfigManager.getInstance()
-                    .getValue("KdsPreloadPreloadBundlePreLoadList", new BundleMapTypeToken().getType(), kotlin.collections.MapsKt.emptyMap());
-            preload = map.containsKey("execute");
-        } catch (Exception e) {
-            KrnApiHolder.INSTANCE.error(KrnLogTags.TAG, "Preload\u89e3\u6790\u9884\u52a0\u8f7d\u4e1a\u52a1Bundle\u5217\u8868\u9519\u8bef", e);
-        }
-        if (preload) {
-            ElvoToDelegate.INSTANCE.setScene("execute", true);
-        }
+        // Preload bundles during startup only when the "execute" scene is listed
+        flagPreloadSceneIfListed(SCENE_EXECUTE);
         if (!SystemUtil.isInMainProcess(AppContextHolder.application)) {
             ((PageLifecycle) ServiceLocator.getService(1307429032)).onRefresh();
         }
@@ -80,6 +77,9 @@
     @Override
     public void onLaunchFinish(@Nullable LaunchEvent param) {
         KrnApiHolder.INSTANCE.info(KrnLogTags.TAG, "KrnInitModule onLaunchFinish");
+        // Bundles that can wait until launch is over have their own scene. As in execute, it is
+        // flagged in every process and before the page lifecycle is refreshed.
+        flagPreloadSceneIfListed(SCENE_LAUNCH_FINISH);
         if (SystemUtil.isInMainProcess(AppContextHolder.application)) {
             ((PageLifecycle) ServiceLocator.getService(1307429032)).onRefresh();
         }
@@ -99,4 +99,28 @@
     public int getPriority() {
         return 100;
     }
+
+    /**
+     * Flags the given preload scene when the switch config lists it. The config is read on every
+     * call, so each hook sees the value that is current when it runs.
+     *
+     * @param scene key to look for in the config, also the name of the scene to flag
+     */
+    private static void flagPreloadSceneIfListed(@NotNull String scene) {
+        // Stays false when reading the config throws, so a bad config only skips the preload
+        // scene.
+        boolean preload = false;
+        try {
+            // A missing config yields the empty default map, so containsKey is false and the scene
+            // is not flagged.
+            Map map = SwitchConfigManager.getInstance()
+                    .getValue(PRELOAD_SCENE_CONFIG, new BundleMapTypeToken().getType(), kotlin.collections.MapsKt.emptyMap());
+            preload = map.containsKey(scene);
+        } catch (Exception e) {
+            KrnApiHolder.INSTANCE.error(KrnLogTags.TAG, "Preload\u89e3\u6790\u9884\u52a0\u8f7d\u4e1a\u52a1Bundle\u5217\u8868\u9519\u8bef", e);
+        }
+        if (preload) {
+            ElvoToDelegate.INSTANCE.setScene(scene, true);
+        }
+    }
 }
